The provider picks its result by an integer type, and any value outside the listed cases quietly lands in the default branch, which returns the HeaderTag serializer wrapper. A mistyped or out-of-range type, including a negative one, therefore produces a plausible serializer instead of an error, and the mistake only shows up later as odd decoding. I want an opt-in way to have unknown types rejected as soon as the provider is built, and a way to ask whether a type is known. Existing construction and every current result must stay exactly as they are.

Today the class stores one public final int, type, and invoke switches on it. Cases 0 through 28 each have an explicit branch. Type 29 has no case label of its own. It reaches the default branch, whose comment says it is hit "for type 29 and for any other value not listed above, negatives included". So the known set of types and the silent fallback share a single code path, and nothing can tell them apart.

This is a real hazard for a class that acts as a lookup table. Types 17 and up build serializer objects, and a caller who passes 30 or -1 by mistake gets a fully valid d_2 wrapper around HeaderTagSerializer.INSTANCE. Nothing fails at the call site. The failure surfaces later, when data is decoded with the wrong element serializer, far from where the bad number was written.

My plan has three parts. First, I give case 29 its own label that returns the same wrapper the default returns now, so 29 becomes an explicitly known type. Second, I add two public constants, FIRST_TYPE = 0 and LAST_TYPE = 29, and a static isKnownType(int) that checks the range inclusively. Third, I add a two-argument constructor taking a boolean requireKnownType. When that flag is true and the type is outside the range, the constructor throws IllegalArgumentException with a message naming the bad value and the expected range. The existing one-argument constructor delegates with false, so every current construction behaves as before.

The check belongs at construction rather than in invoke. A Function0 is often built once and invoked much later, perhaps lazily, and an exception at that point is as far from the mistake as the wrong serializer is. The constructor is where the integer is chosen, so that is where it should be refused.

I also thought about changing the default branch itself to throw. That would be simpler, but it changes what existing callers get for any type outside the cases, and some may rely on the fallback, knowingly or not. Making the strict behaviour opt-in leaves today's results untouched. The default branch keeps returning the HeaderTag wrapper, and its comment now says it only runs for out-of-range values on providers built without the flag.

A contiguous range check is correct here because the labels run without gaps from 0 to 28, and 29 is now added. If someone later adds a case 30, LAST_TYPE has to move with it. Keeping the constant right next to the type field makes that easy to notice. I also considered a set of individual type constants, but the cases have no stable names beyond their numbers and nothing groups them cleanly. A single range is the honest description of what the switch covers.

Some examples. Under the present lines, new SavingsJourneyProviders(30).invoke() returns a new d_2 wrapping HeaderTagSerializer.INSTANCE with 0 as the second argument, and so does type 29. Under the new lines, the one-argument form with 30 still returns that wrapper. new SavingsJourneyProviders(30, true) throws IllegalArgumentException with the message "Unknown provider type 30, expected 0..29". new SavingsJourneyProviders(29, true) builds fine, and invoke returns the HeaderTag wrapper through the new explicit case. new SavingsJourneyProviders(-1, true) throws, because -1 is below FIRST_TYPE. isKnownType(0) and isKnownType(29) are true, and isKnownType(-1) and isKnownType(30) are false.

The edge cases are the two ends of the range and the sign. The comparison is type >= FIRST_TYPE && type <= LAST_TYPE, which includes both 0 and 29 and excludes everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE. Apart from type 29 now having its own label, nothing in the switch changes, so the Unit, a0.E and serializer branches keep their current results.

The header comment has to be corrected as well. It currently says types 17 to 28 build serialization objects and that every other value falls to the default branch. With case 29 explicit, that becomes 17 to 29, and the comment should mention that the default gives the same result as 29 and that a provider built with requireKnownType refuses such values at construction. The old comment on the default branch becomes false once 29 has its own label, so I replace it.

A test should pin down several things. Every type from 0 to 29 constructs with requireKnownType true. The values -1 and 30 throw with the exact message. The one-argument constructor with 30 still returns a d_2 whose element is HeaderTagSerializer.INSTANCE. invoke for 29 returns the same kind of wrapper as the default branch. isKnownType answers correctly at both boundaries.

@@ -2,8 +2,9 @@
  * One Function0 class serves many call sites, and the type given at construction picks what each
  * invoke returns. Types 0, 1, 4, 6 to 12, 14 and 15 return Unit and do nothing else. Type 13 runs
  * a non-null check and then returns Unit. Types 2, 3, 5 and 16 return the result of
- * a0.E(Boolean.FALSE). Types 17 to 28 build serialization objects, and every other value falls to
- * the default branch.
+ * a0.E(Boolean.FALSE). Types 17 to 29 build serialization objects. Every other value falls to the
+ * default branch, which gives the same result as type 29; a provider built with requireKnownType
+ * set refuses such values at construction instead.
  */
 package com.cyritra.app.feature_savings_journey.ui;
 
@@ -25,10 +26,34 @@
 import kotlinx.serialization.internal.b1;
 
 public final class SavingsJourneyProviders implements Function0 {
+    /** Lowest type that has its own case in invoke. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest type that has its own case in invoke; it yields the HeaderTagSerializer wrapper. */
+    public static final int LAST_TYPE = 29;
+
     public final int type;
 
     public SavingsJourneyProviders(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a provider for the given type. When requireKnownType is true, a type outside
+     * FIRST_TYPE..LAST_TYPE is rejected here instead of silently falling to the default branch
+     * of invoke.
+     */
+    public SavingsJourneyProviders(int type, boolean requireKnownType) {
+        if (requireKnownType && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown provider type " + type
+                    + ", expected " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
         this.type = type;
+    }
+
+    /** Tells whether the type has its own case in invoke rather than reaching the default branch. */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
@@ -109,9 +134,12 @@
                 return new kotlinx.serialization.internal.d_2(ComposableScreensKt.nullableSerializer(TextDataSerializer.INSTANCE), 0);
             case 28:
                 return new kotlinx.serialization.internal.d_2(ComposableScreensKt.nullableSerializer(TextDataSerializer.INSTANCE), 0);
+            case 29:
+                return new kotlinx.serialization.internal.d_2(HeaderTagSerializer.INSTANCE, 0);
             default:
-                // Reached for type 29 and for any other value not listed above, negatives
-                // included.
+                // Reached only for values outside FIRST_TYPE..LAST_TYPE, negatives included, on a
+                // provider built without requireKnownType. It returns the same wrapper as type
+                // 29.
                 return new kotlinx.serialization.internal.d_2(HeaderTagSerializer.INSTANCE, 0);
         }
     }
